Relations loaded for a cash audit row get out of step with the row when it is saved or deleted. A rejected save after a key change throws them away, so restoring the key no longer gives back the same revision table. A successful save under a new key leaves the remembered key on the old one. A successful delete keeps the relations, so a new row with the same key inherits them. Asking for the revision in different letter case also yields separate tables. Loaded relations should follow the row: kept on failure, renewed on success, one revision table per key.

The row keeps its loaded relations in moListaRelaciones and remembers in msCodigoRelacionado which key they belong to. Those two pieces of state only make sense together, and the places that touch them do not agree on when they should move. cargar handles them in a sensible order; guardar and borrar do not, and the map lookup inside cargar has a smaller inconsistency of its own.

The first problem is the order in guardar. It works out lbIsMismaClave and passes it straight to comprobarClaveCargar, and only afterwards calls moList.update(true). If the key has changed since the relations were loaded, comprobarClaveCargar replaces the map with an empty one before anybody knows whether the save works. A rejected update therefore still costs the caller everything that was loaded, although nothing has been stored.

Take a row with ID 5 and REV 7 whose revision table has been read through getITVREVISIONENTITYREV. The user changes REV to 8 and saves, and the update comes back with getBien() false. Under the present lines lbIsMismaClave is false, the map is already empty, and when the user puts REV back to 7 the next read runs JTEEITVREVISIONENTITY.getTabla with "7" again and returns a different object. Anything set on the first one is gone. With the new order the map is untouched after the failure, the key matches again once REV is 7, and the first table comes back.

The second problem is the condition on the refresh. The comment says the related key has to be refreshed after saving, but the assignment is guarded by getBien() and lbIsMismaClave together. So it runs when the key was the same before the save and is skipped exactly when the key had changed. If REV goes from 7 to 8 and the save succeeds, msCodigoRelacionado still holds the key for 5 and 7, and isMismaClave, which probably compares that field with the current key, goes on reporting a difference for a row that is fully stored. After the change the field holds the key for 5 and 8.

I put both steps under a single test of getBien(): first comprobarClaveCargar with the comparison made before the update, then the assignment of getClave(). The empty if block that sits between them today does nothing, so it disappears into the same branch. A failed save, or one that throws, leaves both the map and the remembered key alone. That is safe even if the user keeps the new key, because cargar makes its own comparison on the next read and empties the map then.

It is tempting to call isMismaClave again after the update instead of keeping the earlier answer, but I do not want that. The update may itself give the row a key value, for instance when a row is saved with a blank ID. In that case the relations were loaded for this very row, and a caller may have begun filling in the revision table. Today they survive such a save, since lbIsMismaClave is taken beforehand and the key is refreshed. Comparing afterwards would take that for a different row and discard them. So the local stays, taken before the update.

The third problem is borrar. It returns the result of moList.borrar(true) and never looks at the map. Delete the row with ID 5 and REV 7, add another with the same two values, and the key matches again, so cargar finds the old entry and hands over the table read for the deleted row. With the change, a successful delete empties the map, and the new row reads its revision afresh. A delete that fails leaves the row in place, so its relations stay as well.

For the delete I call comprobarClaveCargar(false) rather than assigning a new HashMap directly. That method is protected and is the one point where relations are already dropped, so a subclass that adds its own cleanup there gets it on delete too. I leave msCodigoRelacionado as it is: with an empty map, a matching key only means that the next read loads again, and setting the field to null might upset a comparison that does not expect it. The caller still receives the very same result object from the list.

The last point is the name under which the revision table is stored. cargar recognises the relation with equalsIgnoreCase but then uses psTabla as given for both get and put. If getREVNombre() gives "REV", a subclass asking for "itvrevisionentityrev" gets a table under that spelling, and getITVREVISIONENTITYREV afterwards finds nothing under the upper-case name and loads a second one. Values set on one are then missing from the other, although both claim to be the same relation of the same row.

The fix is to look up and store the table under one name, the one getITVREVISIONENTITYREV uses, and to store the same object under the requested spelling too. The second entry matters for compatibility: a subclass that calls cargar with its own spelling and then reads moListaRelaciones with that same string works today and has to go on working. When both strings are equal, the second put simply writes the same value again.

A map that ignores case would also do it, but moListaRelaciones is a protected HashMap, and swapping it for a TreeMap would change the declared type that subclasses may lean on. Refusing other spellings would break a comparison that is deliberately lenient. Because the name is now needed in two methods that must agree, I build it in one small private method instead of repeating the concatenation three times. The branch for all other names still builds a new controller per call and stays as it is.

For callers little moves. The panel that saves the row calls guardar() and takes an IResultado, and it gets the same kind of result with the same content, since the way the update result is collected does not change. The query class builds an instance with a null server only to read its fields, which has nothing to do with saving. What can be noticed is that isMismaClave should answer true after a successful save under a new key, and that the revision table may be the earlier object after a failed save and a restored key.

The comments need care as well. The one on borrar says that the map is left as it is, which stops being true. The one in cargar says the revision table lasts until the key changes, which now has to mention deletion. The notes on the field and on comprobarClaveCargar should say when the relations go, so that nobody moves the call back in front of the update.

A test should pin down five cases with a server stub that can accept or reject. A rejected save with a changed key, followed by restoring it, returns the same revision object. An accepted save with a changed key gives a new object and a refreshed key. An accepted save with an unchanged key keeps the object. An accepted delete followed by a row with the same key loads again, while a rejected delete keeps the object. Finally, two spellings passed to cargar must end up with one table, which is easiest to check from a small subclass because the method is protected.

@@ -40,7 +40,8 @@
       JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("CAJA_AUD",
           JTEECAJAAUD.masNombres);
   /*PROTECTED REGION END*/
-  // relaciones cargadas, por nombre de tabla; no se serializan
+  // relaciones cargadas, por nombre de tabla; no se serializan. Pertenecen a la fila cuya clave
+  // guarda msCodigoRelacionado: si guardar o borrar fallan se conservan tal como estaban
   protected transient HashMap moListaRelaciones = new HashMap();
 
   public JTEECAJAAUD(IServerServidorDatos poServidorDatos) {
@@ -142,7 +143,11 @@
 
   /**
    * When the key changes, a fresh map replaces the old one, so relations loaded for the previous
-   * record are not reused.
+   * record are not reused. This is the only place that drops loaded relations. guardar and borrar
+   * must call it after the server has accepted the operation, never before, because a rejected
+   * operation leaves the record and its relations as they were.
+   *
+   * @param pbEsMismaclave false if the loaded relations no longer belong to the current record
    */
   protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
     /*PROTECTED REGION ID(solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEECAJAAUD.comprobarClaveCargar) ENABLED START*/
@@ -162,8 +167,17 @@
   }
 
   /**
+   * Name under which the revision relation is kept in moListaRelaciones: "ITVREVISIONENTITY" plus
+   * the REV field name.
+   */
+  private String getNombreRelacionREV() throws Exception {
+    return "ITVREVISIONENTITY" + getREVNombre();
+  }
+
+  /**
    * Loads the relation named psTabla into moListaRelaciones. Both isMismaClave calls run before
-   * msCodigoRelacionado is updated, so they see the same result.
+   * msCodigoRelacionado is updated, so they see the same result. The revision relation may be asked
+   * for in any letter case: all spellings give the same table.
    */
   protected void cargar(String psTabla, IMostrarPantalla poMostrar)
       throws Exception {
@@ -173,16 +187,20 @@
       msCodigoRelacionado = getClave();
 
     }
-    // The relation name is "ITVREVISIONENTITY" plus the REV field name, compared ignoring case.
-    // That revision table is cached until the key changes. Any other name gets a new controller on
-    // every call, which replaces the earlier entry.
-    if (("ITVREVISIONENTITY" + getREVNombre()).equalsIgnoreCase(psTabla)) {
+    // The name of the revision relation is compared ignoring case, so the table is always looked up
+    // and kept under getNombreRelacionREV(). It is cached until the key changes or the record is
+    // deleted. Any other name gets a new controller on every call, which replaces the earlier
+    // entry.
+    String lsRelacionREV = getNombreRelacionREV();
+    if (lsRelacionREV.equalsIgnoreCase(psTabla)) {
       JTEEITVREVISIONENTITY loTabla =
-          (JTEEITVREVISIONENTITY) moListaRelaciones.get(psTabla);
+          (JTEEITVREVISIONENTITY) moListaRelaciones.get(lsRelacionREV);
       if (loTabla == null) {
         loTabla = JTEEITVREVISIONENTITY.getTabla(getREV().getString(), moList.moServidor);
-        moListaRelaciones.put(psTabla, loTabla);
+        moListaRelaciones.put(lsRelacionREV, loTabla);
       }
+      // El nombre tal como se ha pedido apunta a la misma tabla, no a una copia
+      moListaRelaciones.put(psTabla, loTabla);
     } else {
       IPanelControlador loAux = cargarControlador(psTabla, poMostrar);
       moListaRelaciones.put(psTabla, loAux);
@@ -197,22 +215,29 @@
   }
 
   public JTEEITVREVISIONENTITY getITVREVISIONENTITYREV() throws Exception {
-    // The key string must match the one built in cargar, or the lookup returns null.
-    this.cargar("ITVREVISIONENTITY" + getREVNombre(), null);
-    return ((JTEEITVREVISIONENTITY) moListaRelaciones
-        .get("ITVREVISIONENTITY" + getREVNombre()));
-  }
-
+    // cargar keeps the table under this same name, whatever spelling asked for it first.
+    String lsRelacionREV = getNombreRelacionREV();
+    this.cargar(lsRelacionREV, null);
+    return (JTEEITVREVISIONENTITY) moListaRelaciones.get(lsRelacionREV);
+  }
+
+  /**
+   * Saves the current record. The loaded relations and msCodigoRelacionado only change if the save
+   * succeeds:
+   * - if the key had changed since the relations were loaded, they are dropped;
+   * - if it had not, they are kept, even when the save itself gives the record a new key value.
+   * In both cases the related key is then the saved one. After a failed save everything stays as
+   * it was, so putting the old key back also gives back the relations loaded for it.
+   */
   public IResultado guardar() throws Exception {
     /*PROTECTED REGION ID(solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEECAJAAUD.guardar) ENABLED START*/
+    // Se compara antes del update, porque el propio update puede cambiar la clave
     boolean lbIsMismaClave = isMismaClave();
-    comprobarClaveCargar(lbIsMismaClave);
     JResultado loResult = new JResultado("", true);
     loResult.addResultado(moList.update(true));
-    if (loResult.getBien() && lbIsMismaClave) {
-      ;
-    }
-    if (loResult.getBien() && lbIsMismaClave) {
+    if (loResult.getBien()) {
+      // Hasta aquí no se sabe si el cambio de clave es definitivo
+      comprobarClaveCargar(lbIsMismaClave);
       msCodigoRelacionado = getClave();// Hay que refrescar la clave relacionada
     }
     return loResult;
@@ -221,11 +246,19 @@
   }
 
   /**
-   * Returns the list's delete result unchanged. The relations map is left as it is.
+   * Returns the list's delete result unchanged. If the delete succeeds the loaded relations are
+   * dropped, so a later record with the same key does not get the ones of the deleted record. If
+   * it fails, the record is still there and keeps its relations.
    */
   public IResultado borrar() throws Exception {
     /*PROTECTED REGION ID(solnoTra.plugInImportar.alfamicrogest.tablasExtend.JTEECAJAAUD.borrar) ENABLED START*/
-    return moList.borrar(true);
+    IResultado loResult = moList.borrar(true);
+    if (loResult.getBien()) {
+      // Las relaciones eran de la fila borrada. msCodigoRelacionado no se toca: con la lista
+      // vacía, la siguiente carga vuelve a leer aunque la clave coincida
+      comprobarClaveCargar(false);
+    }
+    return loResult;
 
     /*PROTECTED REGION END*/
   }
